An invoice title keeps its province and city as eight loose fields: an adcode and three names each. Nothing treats them as a unit. A caller that switches to a different province can leave a city from the old province in place. There is also no simple way to ask whether a region has been picked, or to clear one. The bean should let callers set a whole province or a whole city in one step, drop a stale city when the province really changes, report whether the region is complete, and reset it. The parcel format must stay exactly as it is.

Today the bean holds the region as two groups of four String fields, provinceAdcode with provinceName, provinceTwName and provinceEnName, and cityAdcode with cityName, cityTwName and cityEnName. Each field has its own plain setter that stores the value and does nothing else. The Taiwan title screen fills these one by one from a picker result: it assigns the province adcode and three names from the chosen entry, then the city adcode and names from the chosen district. The bean itself never relates the two groups.

That causes a real gap. The city only makes sense inside its province, but the bean has no notion of that. Suppose a title was saved with provinceAdcode "P1" and cityAdcode "C1", and a caller then stores a new province with setProvinceAdcode("P2") and the three name setters. The bean now says province P2 and city C1. A city from one province sits under another, and it would be sent and parcelled like that. The only defence today is that every caller remembers to overwrite or null the four city fields by hand, every time.

The second gap is checking. To know whether a region has been chosen, a caller has to look at the raw adcode fields itself and decide what counts as "set". Null and the empty string both show up in practice, because a fresh bean starts with every String null and form code tends to produce empty strings. Clearing a region likewise means eight separate setter calls. Both are awkward, and both belong in the bean, since the bean is what owns these fields.

What I want is a small region API on the bean itself. It has a grouped setter for the province that takes the adcode and the three names, and a matching grouped setter for the city. Each group gets a "has" check, there is one check for the complete region, and there are methods to clear the city alone or the whole region. The province setter carries the one real rule. When the incoming adcode differs from the stored one, the city is cleared first. When it is the same adcode, only the names are refreshed and the city stays. This way the picker can re-confirm the same province without losing a city it already had.

I could build the rule into setProvinceAdcode instead, so that any change of province adcode wipes the city. The existing callers would even survive it, because they assign the province before the city. But it would change the behaviour of a plain setter that other code, and any serialization that goes through setters, probably relies on to do nothing more than store. Field-by-field assignment from Kotlin, such as `body?.provinceAdcode = ...`, would quietly start clearing other fields. I leave all the single setters untouched. I only add a note above the province adcode getter that setting the adcode alone keeps the city, and that the grouped setter is the one that drops it.

I also consider a small value type for a region entry, so the bean would hold a province object and a city object. That would change the field list, and with it the order that writeToParcel and the Parcel constructor depend on. It would also break every getter and setter the screens use by property name. Keeping the eight String fields and layering methods over them leaves the parcel format exactly as it is: nineteen strings, then three ints, in the same order. The field-block comment says so explicitly, so nobody later assumes the region methods add anything to the parcel.

For comparisons I use TextUtils from the platform, which means one new import next to the existing android.os ones. TextUtils.equals treats two nulls as equal and a null against a value as different. TextUtils.isEmpty treats both null and "" as unset. Those are the semantics I want. A fresh bean has no province. A bean whose province adcode was set to "" also has no province. Re-sending the same non-null adcode is not a change.

A worked case under the new lines: take a bean with provinceAdcode "P1", provinceName "N1" and cityAdcode "C1". Calling setProvince("P2", "N2", "T2", "E2") first sees that "P1" and "P2" differ, so it nulls all four city fields. It then stores the four province values. Afterwards hasProvince() is true, hasCity() is false and hasRegion() is false. Under the present lines, the same sequence done through the single setters leaves cityAdcode at "C1". Nothing flags the mismatch.

A second case: the same starting bean, but calling setProvince("P1", "N1b", "T1b", "E1b"). The adcodes match, so the city stays "C1" and only the province names change. hasRegion() stays true. This matters because a picker often hands back the province the user already had, and wiping the city there would be a regression in feel.

Edge cases. Passing null as the new adcode when one is stored counts as a change. The city is cleared and the province becomes null, so hasProvince() is false. Going from "" to null, TextUtils.equals reports a difference, so the city is cleared. With an empty province the city had no meaningful parent anyway, so that is acceptable. setCity does not look at the province at all. A caller may set the city before the province, but then a later setProvince with a different adcode clears it. The method comment says to set the province first when changing both. hasRegion needs both adcodes non-empty, and the names are deliberately not checked, because the adcode is what identifies the place.

clearCity nulls the four city fields. clearRegion nulls the four province fields and then calls clearCity, which leaves the region exactly as in a freshly constructed bean. Neither touches titleType, invoiceType, isDefault or any address, bank or receiver field. The invoice-type rules from the class comment are unrelated to this and stay as plain ints.

Compatibility with the Kotlin callers holds. The new setters take four arguments, so Kotlin does not synthesize properties from them. Assignments like `body?.provinceName = ...` still resolve to the existing single-argument setters. Methods named with "has" and "clear" are not getter-shaped, so no new Kotlin properties appear that could clash with the existing names. Every existing getter and setter keeps its signature and behaviour. The file header is updated to mention the region methods and the province-change rule, and the field-block comment gains the note that the parcel order is unaffected.

A test should pin down four things. First, setProvince with a different adcode clears all four city fields and stores all four province values. Second, setProvince with the same adcode keeps the city. Third, hasProvince, hasCity and hasRegion report false for both null and "" adcodes. Fourth, clearRegion returns every region getter to null. One more test should parcel a bean after setProvince and setCity and read it back through CREATOR. It should assert that all eight region fields and the three ints match, which shows the format is untouched. Because TextUtils is a platform class, these tests need a real or Robolectric Android environment, not plain JVM stubs.

@@ -3,12 +3,15 @@
  * Intent. It carries a title and code, registered address and phone, bank and account, and a
  * receiver's name, phone, address and email. It also holds a province and a city, each with an
  * adcode and three names, and three int codes. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, and CREATOR connects the reading side to the platform.
+ * fields in one fixed order, and CREATOR connects the reading side to the platform. The province
+ * and the city can also be set, checked and cleared as whole units; setting a different province
+ * through the grouped setter drops the city that was chosen under the old one.
  */
 package com.norsaro.beauty.bean.my.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 发票抬头。titleType 1 个人、2 企业；invoiceType 台湾抬头为 1、大陆抬头为 2；isDefault 1 为默认抬头
@@ -17,7 +20,8 @@
 
     /**
      * There are nineteen String fields followed by three ints. This declaration order is the order
-     * both parcel methods use.
+     * both parcel methods use. The grouped region methods further down read and write these same
+     * fields and add nothing to the parcel, so the parcel order does not depend on them.
      */
     private String id;
     private String title;
@@ -30,6 +34,11 @@
     private String receiverPhone;
     private String receiverAddress;
     private String email;
+    /*
+     * The province group and the city group below each belong together: an adcode plus its
+     * mainland, Taiwan and English names. The city only makes sense inside its province, which
+     * is why setProvince clears the city when the province adcode changes.
+     */
     private String provinceAdcode;
     private String provinceName;
     private String provinceTwName;
@@ -223,6 +232,10 @@
         this.email = email;
     }
 
+    /**
+     * Setting the adcode alone through setProvinceAdcode only stores it and keeps the city as it
+     * is. Use setProvince to replace the whole province and drop a city from an old province.
+     */
     public String getProvinceAdcode() {
         return provinceAdcode;
     }
@@ -255,6 +268,29 @@
         this.provinceEnName = provinceEnName;
     }
 
+    /**
+     * Sets the whole province at once. When the new adcode differs from the stored one, the city
+     * is cleared first, because a city picked under the old province no longer belongs to it.
+     * Passing the same adcode again only refreshes the three names and keeps the city.
+     */
+    public void setProvince(String adcode, String name, String twName, String enName) {
+        if (!TextUtils.equals(provinceAdcode, adcode)) {
+            clearCity();
+        }
+        provinceAdcode = adcode;
+        provinceName = name;
+        provinceTwName = twName;
+        provinceEnName = enName;
+    }
+
+    /**
+     * True when a province adcode is set. Null and the empty string both count as unset; the
+     * names are not checked, since the adcode is what identifies the province.
+     */
+    public boolean hasProvince() {
+        return !TextUtils.isEmpty(provinceAdcode);
+    }
+
     public String getCityAdcode() {
         return cityAdcode;
     }
@@ -288,6 +324,53 @@
     }
 
     /**
+     * Sets the whole city at once. The province is left as it is, so a caller that changes both
+     * sets the province first; a later setProvince with a different adcode clears this city again.
+     */
+    public void setCity(String adcode, String name, String twName, String enName) {
+        cityAdcode = adcode;
+        cityName = name;
+        cityTwName = twName;
+        cityEnName = enName;
+    }
+
+    /**
+     * True when a city adcode is set. Null and the empty string both count as unset.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(cityAdcode);
+    }
+
+    /**
+     * True only when both the province and the city adcodes are set.
+     */
+    public boolean hasRegion() {
+        return hasProvince() && hasCity();
+    }
+
+    /**
+     * Sets the four city fields back to null and leaves the province untouched.
+     */
+    public void clearCity() {
+        cityAdcode = null;
+        cityName = null;
+        cityTwName = null;
+        cityEnName = null;
+    }
+
+    /**
+     * Sets all eight province and city fields back to null, as in a fresh bean. No other field,
+     * including the three int codes, is touched.
+     */
+    public void clearRegion() {
+        provinceAdcode = null;
+        provinceName = null;
+        provinceTwName = null;
+        provinceEnName = null;
+        clearCity();
+    }
+
+    /**
      * The setter stores any int unchanged, so values outside 1 and 2 are kept as given.
      */
     public int getTitleType() {
